A screen capture callback can be registered with an activity, but nothing here takes it off again. Once attached, it stays with that activity even when the activity is no longer in front, and a host that follows the start and stop lifecycle has nothing to call on stop.

Please make it possible to detach the callback from a given activity. Detaching from an activity it is not attached to should do nothing, and a platform failure should be reported and logged as registration failures are, without reaching the caller. Registration must behave as it does now.

Registration is one-sided today. When the permission is granted, `registerScreenCaptureCallback` passes `target` to the activity as an `Activity.ScreenCaptureCallback`, and no record of that survives the call. The Android API is built as a pair, with the documented pattern being to register when an activity starts and unregister when it stops. This class offers the first half only. A caller could reach into the public `target` field, cast it and call the platform itself, but it would then need its own failure handling and its own memory of what was attached.

The natural home for the missing half is next to the existing method, because this object already holds the callback and knows the cast. The simplest version would just forward to `activity.unregisterScreenCaptureCallback` inside a try. I don't want that alone: as I recall, the platform throws when asked to remove a callback that the activity doesn't hold. Registration is skipped whenever the permission is missing, so a host that faithfully pairs its calls would then produce a non-fatal report on every stop for something entirely expected.

Repeating the permission check on the way out would cover that case, but not a registration that failed or a second detach. What matters is whether this callback was actually attached to this activity, so I record exactly that, and only after the platform call has returned. If registering throws, the line that records the activity is never reached, and a later detach has nothing to undo.

A single remembered activity isn't enough. When one screen opens another, the new activity normally starts before the old one stops, so both can be attached for a while, and a single slot would lose the older one just before it is needed. I keep a set instead. It has to be weak, because a callback that outlives its screens must not keep a destroyed activity in memory when a host never detaches. A set backed by a `WeakHashMap` gives that: its values are plain Booleans that don't point back at the key, and as far as I know activities use identity equality.

This class is also constructed for many unrelated jobs, such as forwarding unit content, collecting crash attachments or setting a feature state. None of those needs a set of activities, so I create it on the first successful registration and leave the field null otherwise. The detach method treats null the same as an empty set.

Take an activity A with the permission granted. At present, registering attaches the callback and that is the end of it. With the change, registering also leaves A in the set; detaching removes A and calls the platform once, and detaching A again finds nothing and returns. Now take an activity B where `granted` is false. Registration skips the platform call as it does now, B is never recorded, and detaching B returns at once with no report.

Failures should look alike in both directions. The present code formats a message, sends it to `NonFatalReporter` and logs it under `IBG-Core`. I move those three steps into a private helper that takes the summary text, so the registering text stays as it is and the new path supplies its own. I remove A from the set before calling the platform, which means a failed detach isn't retried; a repeat would most likely fail for the same reason and only add another report. The set isn't synchronised, since both calls belong to activity lifecycle code and so probably run on the main thread, though that still has to be checked where the calls are made.

A test should pin down that a registered activity gets exactly one platform unregister call with the same callback object, even when detach is called twice. It should also check that an activity without the permission gets none, that two attached activities can be detached independently, and that a throwing platform call is reported without escaping. The lifecycle code that should call this on stop still has to be wired up separately; until then behaviour is unchanged apart from the small record kept at registration. The class summary at the top mentions only registering, so I adjust that wording too.

@@ -4,7 +4,7 @@
  * Network results pass through `onSucceeded` and `onFailed` to a message, feature-request or
  * migration callback. The RxJava `accept`, `apply` and `subscribe` methods forward values, map
  * them into result objects, or run a cache migration and emit its task. Other methods submit a
- * feature request, collect crash attachments, scale timeouts, register a screen capture callback
+ * feature request, collect crash attachments, scale timeouts, add or drop a screen capture callback
  * and hand bitmaps to tasks. Every branch casts `target` unchecked, so a kind paired with the
  * wrong target type fails with ClassCastException only when that method runs.
  */
@@ -56,9 +56,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,6 +90,11 @@
      * the one-argument constructor fills it with a new collection.
      */
     public Object target;
+    /**
+     * Activities the screen capture callback is currently registered with, held weakly so that a
+     * destroyed activity can be collected. Stays null until the first successful registration.
+     */
+    private Set<Activity> captureActivities;
 
     /**
      * Nothing here checks that `target` matches what the branches for `kind` will cast it to; the
@@ -560,6 +567,11 @@
             if (granted) {
                 activity.registerScreenCaptureCallback(com.instabug.library.util.threading.c_2.b().a,
                         (Activity.ScreenCaptureCallback) target);
+                // Recorded only once the platform call has returned without throwing.
+                if (captureActivities == null) {
+                    captureActivities = Collections.newSetFromMap(new WeakHashMap<>());
+                }
+                captureActivities.add(activity);
             }
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable exception) {
@@ -571,10 +583,30 @@
         // A captured failure is both reported as a non-fatal error and logged, and the method
         // still returns normally.
         if (error != null) {
-            String message = text.ErrorMessages.format("Error happened while registering ScreenCaptureCallback", error);
-            android.support.v4.media.session.NonFatalReporter.report(message, 0, error);
-            sdklog.SdkLogger.errorWithCause("IBG-Core", message, error);
-        }
+            reportCaptureFailure("Error happened while registering ScreenCaptureCallback", error);
+        }
+    }
+
+    /**
+     * Undoes `registerScreenCaptureCallback` for one activity; does nothing when the callback is
+     * not registered with it.
+     */
+    public void unregisterScreenCaptureCallback(Activity activity) {
+        // The activity is forgotten before the platform call, so a failed attempt is not repeated.
+        if (captureActivities == null || !captureActivities.remove(activity)) {
+            return;
+        }
+        try {
+            activity.unregisterScreenCaptureCallback((Activity.ScreenCaptureCallback) target);
+        } catch (Throwable exception) {
+            reportCaptureFailure("Error happened while unregistering ScreenCaptureCallback", exception);
+        }
+    }
+
+    private void reportCaptureFailure(String summary, Throwable error) {
+        String message = text.ErrorMessages.format(summary, error);
+        android.support.v4.media.session.NonFatalReporter.report(message, 0, error);
+        sdklog.SdkLogger.errorWithCause("IBG-Core", message, error);
     }
 
     @Override
